VSWR monitoring runs until someone explicitly aborts it or the BTS stops answering. Callers that only want to watch antenna VSWR for a fixed period have to keep their own timer and remember to call abort, and if that is forgotten the scenario keeps running on the BTS indefinitely. The monitor task should accept an optional maximum monitoring time. Once the BTS has accepted the start request, the task should stop the scenario on its own when that time runs out. The owner should also be able to tell afterwards whether the stop came from that limit. Without a limit, behaviour must stay exactly as today.

Today the task sends the start request in awaitStartResponse and reports onStarted once the BTS accepts it. It then sits in monitorLoop forwarding progress. The loop ends in only two ways. A successful FaultMessage can arrive while the abort watchdog is running, which leads to onStopped. Or receiveFromBTS returns null, which leads to onTimeout. Nothing inside the task bounds how long monitoring lasts, so a time-boxed measurement depends entirely on the owner calling abort() at the right moment.

The file already holds every piece I need. abort() sends the stop request and arms the abort watchdog. Watchdog is driven by an ActionListener, and its setDelay, start, stop and isRunning are already used. I want a second Watchdog whose listener calls abort() when the configured time elapses. The stop then follows the same path as a manual abort: the abort watchdog guards the acknowledgement, monitorLoop sees the successful FaultMessage, reports onStopped and breaks, and done() deletes the scenario.

Another option is to bound the blocking receive in monitorLoop with receiveFromBTS(scenarioId, timeout), the overload already used for the start reply, and compare against a deadline. I don't like it. A null from the receive currently means the BTS went silent and is reported as onTimeout. Mixing a deadline into that call would blur the two cases. It would also mean guessing how the plain receiveFromBTS(scenarioId) times out by default. A separate timer leaves monitorLoop alone.

The option is a synchronized setter, setMaxMonitoringTime(int milliseconds), backed by a field that defaults to zero. Zero or a negative value means no limit. The value is read only once, right after callback.onStarted(). So the timer is armed only when the BTS has actually accepted the scenario, never while the task is still waiting for the start reply or after a failed start. The timer counts monitoring time, not time spent on the start handshake. A public synchronized isMaxMonitoringTimeReached() reports whether the limit caused the stop. callback.onStopped() carries no reason, and I don't want to change the ScenarioCallback contract just for this.

The new listener first stops its own watchdog so it fires once. If the task is no longer running, it does nothing. Otherwise it sets the reached flag and calls abort(). abort() also checks isRunning(). I keep the listener's own check anyway so the flag is never set for a task that had already finished.

A manual abort has to cancel the pending limit. Otherwise the timer could fire later and send a second stop request while the first is still being acknowledged. So abort() stops the duration watchdog, when it is running, after its isRunning() check and before it builds the stop ScenarioStartMessage. done() stops it too, because the scenario can also end through onTimeout and the timer must not outlive the task. Both stops are guarded with isRunning(), the same way monitorLoop guards watchdog.stop(), so I make no assumption about stopping a watchdog that never started.

One edge case needs thought. If the BTS answers the stop with an unsuccessful FaultMessage, monitorLoop calls onAborted and keeps looping, as it does today. The duration watchdog is already stopped by then, so the task will not retry on its own. That matches what happens after a failed manual abort, and the reached flag stays true so the owner knows the limit was the trigger. The listener probably runs on whatever thread the Watchdog timer uses, likely not the worker thread. That is why the limit and the flag sit behind synchronized accessors like running does.

Here is an example. Suppose the owner calls setMaxMonitoringTime(300000) before starting, and the BTS accepts the start. Today the scenario stays active until abort() or a receive timeout. With the new lines, five minutes after onStarted the duration listener calls abort(), the BTS acknowledges, onStopped follows, and isMaxMonitoringTimeReached() returns true. With the default of zero, the limit check after onStarted fails, no timer is armed, and the flow is identical to today. The existing caller that builds the task with the five-argument constructor and calls isRunning() and abort() compiles and behaves as before. It would probably only call the new setter once the monitoring scenario is taught to pass a duration through.

A test should pin down several things. A positive limit leads to exactly one stop request after the delay. A manual abort before the delay prevents a second one. A failed start never arms the timer. A zero limit leaves isMaxMonitoringTimeReached() false and sends no stop request. Finally, the flag stays false when the owner aborts manually even though a limit was set.

@@ -28,6 +28,9 @@
 	private Watchdog watchdog;
 	private int threshold;
 	private NodeType messageContext;
+	private Watchdog durationWatchdog;
+	private int maxMonitoringTime;
+	private boolean maxMonitoringTimeReached;
 
 	protected VswrMonitorTask(BtsConnection connection, List<Integer> scenarios, int vswrThreshold, ScenarioCallback callback, NodeType messageContext)
 	{
@@ -41,6 +44,7 @@
 
 		logger = Logger.getLogger(this.getClass());
 		watchdog = new Watchdog(new TimeoutListener());
+		durationWatchdog = new Watchdog(new DurationListener());
 	}
 
 	protected Object doInBackground() throws Exception
@@ -66,6 +70,10 @@
 	@Override
 	protected void done()
 	{
+		if (durationWatchdog.isRunning())
+		{
+			durationWatchdog.stop();
+		}
 		setRunning(false);
 		connection.deleteScenario(scenarioId);
 	}
@@ -79,6 +87,11 @@
 		if (!isRunning())
 		{
 			return;
+		}
+
+		if (durationWatchdog.isRunning())
+		{
+			durationWatchdog.stop();
 		}
 
 		ScenarioStartMessage msg = new ScenarioStartMessage(scenarioId, this.scenarioIds, false, messageContext);
@@ -94,6 +107,35 @@
 	public synchronized boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * Limit how long the monitoring runs once the BTS has accepted the start request.
+	 * When the limit elapses the scenario is stopped the same way as by {@link #abort()}.
+	 * 
+	 * @param milliseconds maximum monitoring time, zero or less means no limit
+	 */
+	public synchronized void setMaxMonitoringTime(int milliseconds)
+	{
+		this.maxMonitoringTime = milliseconds;
+	}
+
+	private synchronized int getMaxMonitoringTime()
+	{
+		return maxMonitoringTime;
+	}
+
+	/**
+	 * @return true if the monitoring was stopped because the maximum monitoring time elapsed
+	 */
+	public synchronized boolean isMaxMonitoringTimeReached()
+	{
+		return maxMonitoringTimeReached;
+	}
+
+	private synchronized void setMaxMonitoringTimeReached(boolean reached)
+	{
+		this.maxMonitoringTimeReached = reached;
 	}
 
 	private boolean checkAccessDenied()
@@ -161,6 +203,14 @@
 		}
 
 		callback.onStarted();
+
+		// arm the maximum monitoring time, if any
+		int limit = getMaxMonitoringTime();
+		if (limit > 0)
+		{
+			durationWatchdog.setDelay(limit);
+			durationWatchdog.start();
+		}
 		return true;
 	}
 
@@ -244,4 +294,23 @@
 			watchdog.stop();
 		}
 	}
+
+	/**
+	 * Watchdog listener for the maximum monitoring time
+	 */
+	private class DurationListener implements ActionListener
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			durationWatchdog.stop();
+			if (!isRunning())
+			{
+				return;
+			}
+			setMaxMonitoringTimeReached(true);
+			abort();
+		}
+	}
 }
